The post list adapter repeats its "is someone logged in" check word for word in the image-tap handler and the like handler, each with its own copy of the "010" default and the login prompt. The like handler then reads the stored userid a second time with a different default. The binding code and the like reply handler also fetch the same post from the list over and over, and the reply handler shows the server message in both branches.

I want this simplified so each of these is stated once. What users see and what is sent to the server must not change.

The adapter binds each post to a row and attaches two listeners, one on the image grid and one on the like area. Both listeners open with the same three lines. They call `SharedPloginUtils.getValue(context, "userid", "010")`, compare the result with "010", and if it matches they show the toast "请进行登录进行查看". The literal "010" therefore appears four times across the two checks.

After passing its check, the like handler reads the userid again, this time with an empty default. A comment already admits that the check above has ruled out the "010" default. So the second read exists only because the first one threw its value away. That is the clearest sign the check belongs in one place that both decides and hands back the value.

I plan to add a private helper in the adapter that reads the stored userid with a "010" default. If the value equals the default, it shows the same toast and returns null. Otherwise it returns the userid. A private constant replaces the bare "010". The image listener only needs a yes or no, so it tests the result against null. The like listener keeps the returned string and puts it into the JSON as now_userid.

I considered a plain boolean helper, with the like handler keeping its own read. That would leave the double read and its apologetic comment in place. Returning the userid removes both. The comparison stays in its old order, `userid.equals(NO_USERID)`, so a null coming back from the preferences helper behaves exactly as it does today.

The two listener bodies then become `if (... != null) { ... }` blocks. These reuse the closing brace that used to end the old else branch, so the rest of each block keeps its shape. The image path keeps its comment about reading the list again, the ArrayList cast and the index sent as text. The like path keeps the JSON fields action, now_userid and zsid, the single "json" form field and the POST to IPConfig.GONYIDIANZAN.

In getView, the binding code calls `list.get(position)` eight times in a row, for the zan flag, photo, nickname, subject, time, content, count and images. I want one local `Gonyizx item` taken at the top of that section and used throughout. The same block also builds a StringBuffer, appends the position and never reads it. That is dead code and can go. None of this changes what the row shows.

In the like reply handler, `list.get(position)` is called four times: for the log line, setIszan, the count parse and setZan. I will take one local there as well. I deliberately fetch it inside onSuccess rather than capturing the bound item in getView. The current code looks the post up when the reply arrives, and capturing at bind time would subtly change which object gets updated if the caller swaps the list contents while the request is in flight. The zsid in the request body is still read from the list when the tap happens, as it is now.

The same handler shows `map.get("mess")` in the success branch right after notifyDataSetChanged, and again as the whole of the failure branch. I can hoist it out of the if so it runs once after the branch. The order on the success path stays the same: flag, count, redraw, then toast. A missing "mess" key still passes null to ToastUtils.show, just as both branches do now.

Two examples. Suppose the stored userid is "u123" and the post's zan is "12". Today the like tap reads "u123" twice and sends {"action":"zan","now_userid":"u123","zsid":<post id>}. A reply with status "1" sets iszan to "1", turns "12" into "13", redraws and shows mess. Under the new code the userid is read once and the same JSON goes out. The reply produces the same flag, the same "13", the same redraw and one toast. Now suppose nothing is stored, so the default "010" comes back. Today both taps show the prompt and do nothing else. With the change, the helper shows the same prompt, returns null and the tap does nothing else.

Edge cases mostly stay where they are. A reply without "status" still counts as a failure through `"1".equals(map.get("status"))`. A non-numeric zan still throws from Integer.parseInt exactly as now, because I am not touching that line's behaviour. onFailure is untouched. The shared imageList field is still assigned on every bind and every image tap, so the class comment describing it stays true. The field is package-visible and stays as it is.

The class header says both taps read the stored userid and show a login prompt when it is "010" or absent. That remains accurate. The comment on the image listener describing the "010" rule moves to the helper's javadoc, and the listener gets a short comment that simply points to it. The comment apologising for the second read disappears along with the read. The two callers create the adapter with a context and a list and call getItem, and none of that is touched.

A test should pin down the observable contract. With no stored userid, or a stored "010", both the image tap and the like tap should show the login toast, start no activity and send no request. With a stored userid, the like request should carry that exact value as now_userid. A status "1" reply should bump a numeric count by one, set iszan to "1" and produce exactly one toast. A failure status should produce one toast and leave the count alone.

@@ -58,6 +58,9 @@
 	 */
 	List<?> imageList;
 
+	/** Stored userid default that means no one is logged in. */
+	private static final String NO_USERID = "010";
+
 	/**
 	 * Created once per inflated row and reused with setTag/getTag, so findViewById runs only when
 	 * a row is first inflated.
@@ -124,27 +127,26 @@
 
 			holder = (Holder) convertView.getTag();
 		}
+		Gonyizx item = list.get(position);
 		// Both branches set an image because a recycled row still shows the previous post's icon.
 		// "1" selects R.mipmap.x and anything else selects R.mipmap.dz.
-		if (list.get(position).getIszan().equals("1")) {
+		if (item.getIszan().equals("1")) {
 			holder.im_gonyizan_tu.setImageResource(R.mipmap.x);
 		} else {
 			holder.im_gonyizan_tu.setImageResource(R.mipmap.dz);
 		}
 		// The photo URL is used as returned by getPhoto, with no IPConfig prefix. The placeholder
 		// shows until the 250x250 center-cropped image loads.
-		Picasso.with(context).load(list.get(position).getPhoto()).placeholder(R.mipmap.pic).error(R.mipmap.pic)
+		Picasso.with(context).load(item.getPhoto()).placeholder(R.mipmap.pic).error(R.mipmap.pic)
 				.resize(250, 250).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(holder.rm_faxian_touxauing);
-		holder.tv_faxian_mingzi.setText(list.get(position).getNicheng());
-
-		holder.tv_faxian_title.setText(list.get(position).getSubject());
-		holder.tv_faxian_shijian.setText(list.get(position).getPtime());
-		holder.tv_faxian_neirong.setText(list.get(position).getContents());
-		holder.li_zixun_zan.setText(list.get(position).getZan());
-		StringBuffer sb = new StringBuffer();
-		sb.append(position);
-		imageList = list.get(position).getImg_arr();
+		holder.tv_faxian_mingzi.setText(item.getNicheng());
+
+		holder.tv_faxian_title.setText(item.getSubject());
+		holder.tv_faxian_shijian.setText(item.getPtime());
+		holder.tv_faxian_neirong.setText(item.getContents());
+		holder.li_zixun_zan.setText(item.getZan());
+		imageList = item.getImg_arr();
 		// A new grid adapter is built on every bind, so a recycled row shows only this post's
 		// images.
 		holder.gv_faxian_tupian.setAdapter(new ShouyeTuAdapter(context, imageList));
@@ -155,11 +157,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-				// A stored userid of "010", or no stored value (default "010"), is treated as not
-				// logged in, so viewing and liking are blocked.
-				if (SharedPloginUtils.getValue(context, "userid", "010").equals("010")) {
-					ToastUtils.show(context, "请进行登录进行查看");
-				} else {
+				// Viewing is blocked unless someone is logged in; loginUserid shows the prompt.
+				if (loginUserid() != null) {
 					// The list is read again so that the tapped post's images are sent rather than
 					// whatever imageList last held.
 					imageList = list.get(position).getImg_arr();
@@ -177,16 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (SharedPloginUtils.getValue(context, "userid", "010").equals("010")) {
-					ToastUtils.show(context, "请进行登录进行查看");
-				} else {
+				String userid = loginUserid();
+				if (userid != null) {
 
 					RequestParams params = new RequestParams();
 					JSONObject jo = new JSONObject();
 
-					// This is read again with an empty default, although the check above has
-					// already ruled out the "010" default.
-					String userid = SharedPloginUtils.getValue(context, "userid", "");
 					try {
 						jo.put("action", "zan");
 						jo.put("now_userid", userid);
@@ -208,27 +203,26 @@
 							String result = arg0.result;
 							Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
 
-							L.e("111", list.get(position).getId() + result);
+							// The post is looked up when the reply arrives and reused for the log
+							// line and the update.
+							Gonyizx item = list.get(position);
+							L.e("111", item.getId() + result);
 
 							// A response without "status" counts as a failure.
 							if ("1".equals(map.get("status"))) {// 点赞成功
-								list.get(position).setIszan("1");
+								item.setIszan("1");
 
 								// The count is kept as a string and must parse as an integer. For
 								// example, "12" becomes "13".
-								int j = Integer.parseInt(list.get(position).getZan());
-
-								list.get(position).setZan((j + 1) + "");
+								int j = Integer.parseInt(item.getZan());
+
+								item.setZan((j + 1) + "");
 								// This redraws the rows from the updated list, so the liked icon
 								// and the new count appear without a reload.
 								notifyDataSetChanged();
-
-								ToastUtils.show(context, map.get("mess"));
-
-							} else {// 点赞失败
-								ToastUtils.show(context, map.get("mess"));
-
 							}
+							// The server's message is shown whether the like succeeded or failed.
+							ToastUtils.show(context, map.get("mess"));
 
 						}
 
@@ -246,4 +240,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored userid when someone is logged in. A stored userid of "010", or no stored
+	 * value (default "010"), is treated as not logged in: the login prompt is shown and null is
+	 * returned, so viewing and liking are blocked.
+	 */
+	private String loginUserid() {
+		String userid = SharedPloginUtils.getValue(context, "userid", NO_USERID);
+		if (userid.equals(NO_USERID)) {
+			ToastUtils.show(context, "请进行登录进行查看");
+			return null;
+		}
+		return userid;
+	}
+
 }
